The floating action button's travel is worked out wrongly outside portrait. The navigation bar height is always the portrait bottom-bar value, even on phones in landscape, where the bar sits at the side and is not below the button at all. Both values are fixed once when the behavior is created, so an activity that handles rotation itself keeps the old ones. A zero scroll range also turns the translation into NaN or infinity. The button should slide just far enough to leave the screen in every orientation.

Today the behavior works out two numbers in its constructor: maxScroll, the difference between the big toolbar height and the action bar size, and navigationBarHeight. On every move of the AppBarLayout, onDependentViewChanged divides dependency.getY() by maxScroll and multiplies that fraction by the sum of the button's bottom margin, its height and navigationBarHeight. It then negates the result and uses it as translationY. The idea is that once the toolbar has collapsed fully, the button has slid down exactly far enough to clear the bottom edge, including any navigation bar drawn there.

The weak point is navigationBarHeight. getNavigationBarHeight always looks up the platform dimension "navigation_bar_height" and returns it whenever hasNavigationBar says a soft bar exists. That dimension describes a bar along the bottom edge in portrait. On a phone turned to landscape, the platform moves the bar to the side, so nothing of it lies below the button. The behavior still adds the full portrait height to the travel. On tablets the bar stays at the bottom in landscape, but the platform has a separate landscape height for it, which the code ignores.

Take margin 16, button height 56, a navigation bar dimension of 48 and maxScroll 72, with the app bar at y -36. In portrait the present lines give a total travel of 120 and a fraction of -0.5, so translationY is +60, which is right. On a phone in landscape the same inputs also give +60, and a fully collapsed bar gives +120, although the button only needs 72 to leave the screen. The button runs ahead of the toolbar and disappears early. Under the new lines a side bar contributes 0, so the travel is 72 and the -36 position gives +36.

The second gap is that both values are computed once, in the constructor, from the context at that time. When an activity declares that it handles orientation changes itself, the views and their behaviors survive a rotation. The stored maxScroll and navigationBarHeight then still belong to the old orientation. The toolbar height can differ between orientations too, because actionBarSize usually does. So I remember the orientation the values were computed for. In onDependentViewChanged I compare it with parent.getResources().getConfiguration().orientation and recompute both values through the parent's context when it differs. This check costs one comparison per callback and only recomputes on an actual change. Recomputing unconditionally on every scroll frame would repeat the theme lookup and the reflection call in hasNavigationBar for nothing.

To keep the constructor and the refresh path identical, both go through one small private method that stores the orientation and then calls getToolbarScrollRange and getNavigationBarHeight. The constructor keeps its signature, which CoordinatorLayout needs when it instantiates the behavior from a layout attribute. It still calls no explicit super constructor, exactly as now.

For deciding where the bar is, the platform's own rule is probably the best guide I can reach without private APIs. The window manager lets the bar move to the side when the shorter screen side is under 600dp. Configuration.smallestScreenWidthDp gives exactly that shorter side. A new helper treats the bar as being at the bottom in any non-landscape orientation, and in landscape only when smallestScreenWidthDp is at least 600. If the value is undefined it reads as 0, so the helper assumes a side bar. That is the safer mistake, since the button then travels slightly too little rather than far too much. The field exists from API 13. The project uses the design support library and probably targets well above that, but this still has to be checked against the minimum SDK.

When the bar is at the bottom in landscape, getNavigationBarHeight now asks for "navigation_bar_height_landscape" first. Older platforms may not define that resource, so if its identifier comes back as 0 the lookup falls back to the portrait name. The existing condition stays in place: the identifier must be positive and hasNavigationBar must agree. hasNavigationBar itself is untouched. Its config flag and qemu.hw.mainkeys override say whether there is a soft bar at all, and that is a separate question from where the bar is.

I also harden the arithmetic in onDependentViewChanged. getToolbarScrollRange returns bigSize minus actionbarSize, and a theme whose action bar is as tall as R.dimen.toolbar_big_height yields 0. With the app bar at rest, getY() of 0 divided by 0f gives NaN. Once it moves to a negative y the quotient becomes negative infinity and translationY positive infinity. The new lines use a fraction of 0 whenever maxScroll is not positive, which leaves the button in place. They also clamp the fraction to the range from -1 to 0. The AppBarLayout's real scroll range can exceed the value computed from dimensions, for example when more children in it scroll. Past -1 the button would otherwise keep moving down beyond the point where it is already off screen. With the numbers above and the bar at y -90, the present lines give a fraction of -1.25 and translationY +150. The new lines stop at -1 and +120.

I considered keeping a single bottom-bar height and subtracting it only in landscape, but that is wrong on tablets. I also thought about reading the real window insets, which would be the most exact source. That needs the coordinator to dispatch insets and the app to draw behind the system bars. The code gives no sign of either, and it would change when the value is known. Staying with resource lookups keeps the approach the file already takes.

Some comments have to follow the code. The header comment at the top says the constructor fixes two values, which is no longer true once they are refreshed on rotation. It also needs to say that the fraction is clamped and that a side bar adds nothing. The Javadoc of getNavigationBarHeight currently promises the soft bar height whenever there is one. It has to say that a side bar counts as 0. The worked example in onDependentViewChanged stays valid and gains a line for the clamped case.

getToolbarScrollRange is public and keeps its signature and its result, including the case where a missing actionBarSize reads as 0. The only change a caller of the behavior sees is the button's position in landscape, after a rotation without recreation, when the bar moves past the computed range, and in the degenerate case of a range that is not positive.

A test should pin down a few cases. A portrait configuration with a soft bar should keep the old travel. A landscape configuration with a smallest width under 600 should add no bar height. A landscape configuration at 600 or more should use the landscape dimension, or the portrait one when the landscape one is absent. A maxScroll of 0 should give a translation of 0 and never NaN. A y beyond -maxScroll should hold translationY at the full travel. A Robolectric test with qualifiers such as land and sw600dp is probably the simplest way to drive those configurations.

@@ -1,12 +1,15 @@
 /*
  * Coordinator behavior that moves a floating action button in step with an AppBarLayout. The
- * constructor fixes two values: the toolbar scroll range and the navigation bar height. Whenever
- * the bar moves, onDependentViewChanged sets translationY to the bar's offset as a fraction of
- * that range, times the button's height plus its bottom margin plus the navigation bar height.
+ * toolbar scroll range and the height of the navigation bar below the button are worked out for
+ * the current orientation, and again whenever the orientation changes. Whenever the bar moves,
+ * onDependentViewChanged sets translationY to the bar's offset as a fraction of that range,
+ * clamped to [-1, 0], times the button's height plus its bottom margin plus the navigation bar
+ * height. A navigation bar shown at the side of the screen adds nothing.
  */
 package cn.ixneto.appring.ui.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.design.widget.AppBarLayout;
@@ -27,7 +30,19 @@
 
     private int navigationBarHeight;
     private int maxScroll;
+    private int orientation;
     public FABScrollBehavior(Context context, AttributeSet attrs) {
+        updateMetrics(context);
+    }
+
+    /**
+     * Works out the toolbar scroll range and the navigation bar height for the orientation the
+     * context currently reports, and remembers that orientation.
+     *
+     * @param context in order to check resources
+     */
+    private void updateMetrics(Context context) {
+        orientation = context.getResources().getConfiguration().orientation;
         maxScroll = getToolbarScrollRange(context);
         navigationBarHeight = getNavigationBarHeight(context);
     }
@@ -36,11 +51,20 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         boolean isMoving = super.onDependentViewChanged(parent, child, dependency);
         if (dependency instanceof AppBarLayout) {
+            if (parent.getResources().getConfiguration().orientation != orientation) {
+                // The views can outlive a rotation when the activity handles configuration
+                // changes itself, so the values worked out earlier may belong to the old one.
+                updateMetrics(parent.getContext());
+            }
             int margin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+            float fraction = 0f;
+            if (maxScroll > 0) {
+                fraction = Math.max(-1f, Math.min(0f, dependency.getY() / (float) maxScroll));
+            }
             // E.g. margin 16, height 56 and navigation bar 48 give 120; with maxScroll 72 and the
             // bar at y -36 the fraction is -0.5, so translationY is +60 and the button drops as
-            // the bar scrolls up.
-            child.setTranslationY(-((float) ((margin + child.getHeight()) + navigationBarHeight) * (dependency.getY() / (float) maxScroll)));
+            // the bar scrolls up. At y -90 the fraction stops at -1 and translationY at +120.
+            child.setTranslationY(-((float) ((margin + child.getHeight()) + navigationBarHeight) * fraction));
         }
         return isMoving;
     }
@@ -53,15 +77,26 @@
     }
 
     /**
-     * Returns the height of the software navigation bar, or 0 if the device has none.
+     * Returns the height of the software navigation bar when it runs along the bottom of the
+     * screen, or 0 if the device has none or shows it at the side.
      *
      * @param context in order to check resources
-     * @return The navigation bar height if there is one, 0 otherwise
+     * @return The navigation bar height if there is one below the content, 0 otherwise
      */
     private static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
+        if (!isNavigationBarAtBottom(context)) {
+            // A bar at the side does not sit below the button, so it adds nothing to its travel.
+            return 0;
+        }
 
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0 && landscape) {
+            // Platforms without a landscape dimension use the portrait one for both.
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         // Uses the platform dimension only if that resource exists and a bar is shown; otherwise
         // the height is 0.
         if (id > 0 && hasNavigationBar(context)) {
@@ -69,6 +104,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Checks whether the navigation bar, if shown, runs along the bottom edge. On devices whose
+     * shorter side is under 600dp the platform moves the bar to the side in landscape.
+     *
+     * @param context in order to check resources
+     * @return 'true' if a navigation bar would sit below the content, 'false' if at the side
+     */
+    private static boolean isNavigationBarAtBottom(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return configuration.smallestScreenWidthDp >= 600;
     }
 
     /**
